Building the combined function name for a batch request recopies all the text gathered so far each time another sub-request is added, so the cost grows quadratically with batch size. Make this work proportional to the length of the names, and keep the resulting text exactly as it is today.

sendBatchRequest keeps names as an immutable String and reassigns it for every wrapper. Once names is non-empty, each pass evaluates names + "_" + wrapper.functionName, which allocates a new string and copies everything joined so far. Total copying therefore grows with the square of the number of wrappers, and every intermediate string is garbage by the next pass. The combined live calls go through this path when a broadcast starts or ends, where needless allocation is best avoided. For a small batch the gain is modest; it grows with the number of sub-requests.

I will collect the names in a single StringBuilder and convert it once, when request.functionNames is assigned. A default builder would still have to grow for names of this length, so I first add up each functionName length plus one for a separator and reserve that capacity. The extra walk over the array only reads lengths, which is cheaper than regrowing the buffer. joinToString("_") would be shorter, but it writes a separator before every element after the first, even an empty one. The present code adds "_" only when names already holds text, and I want to keep that rule.

For "startLiveV2" and "inviteLiveInterconnect", the present code takes the first name as it is, then copies its 11 characters again into the 34-character "startLiveV2_inviteLiveInterconnect". The new code reserves 35 characters, appends each name once and produces the same text. For an empty name followed by "endLiveV2", both give "endLiveV2" with no leading separator, whereas joinToString would give "_endLiveV2".

A null or empty requests array still ends as "", because toString on an untouched builder is empty. A single name now passes through the builder instead of being assigned directly, a small fixed cost I accept. Tests should pin down the null, empty, one-name, two-name and three-name cases, plus an empty name in first and in middle position, comparing functionNames exactly.

@@ -198,11 +198,20 @@
         // Joins sub-request function names with "_", with no leading separator. For example,
         // ["startLiveV2", "inviteLiveInterconnect"] gives "startLiveV2_inviteLiveInterconnect"; a
         // null or empty array leaves "".
-        var names = ""
+        val names = StringBuilder()
         req.requests?.let {
+            // Reserve room for every name plus a separator, so the builder never has to grow.
+            var capacity = 0
             for (wrapper in it) {
-                names =
-                    if (names.isEmpty()) wrapper.functionName else names + "_" + wrapper.functionName
+                capacity += wrapper.functionName.length + 1
+            }
+            names.ensureCapacity(capacity)
+            for (wrapper in it) {
+                // Separate only once there is text, so empty leading names add no "_".
+                if (names.isNotEmpty()) {
+                    names.append('_')
+                }
+                names.append(wrapper.functionName)
             }
         }
         val request = ServiceUtils.ServiceRequest()
@@ -211,7 +220,7 @@
         request.param = req
         // The joined names travel beside the fixed "batchRequest" function name, so the request
         // records which calls the batch holds.
-        request.functionNames = names
+        request.functionNames = names.toString()
         ServiceUtils.sendRequest(request, callback)
     }
 }
